The rich label type repeats the glamour label's fields and accessors in full, so any change to the label shape must be made twice. Keep that shape in one place, with the same parsed values and accessors. It's fine if a rich label becomes usable as a glamour label.

RichLabelBean declares height, iconUrl and width with six plain accessors, and its own comment says these are the same fields as GlamourLabelBean, in a separate type where editing one does not change the other. The note on the glamourLabel field also calls the two shapes identical. Nothing enforces that, so a field added or retyped in one class and forgotten in the other would drift silently, and Gson would simply leave the missing value out.

I make RichLabelBean extend GlamourLabelBean with an empty body. Gson's reflective binding walks up the superclass chain, so inherited public fields are filled by name just like declared ones. Replacing both types with a single one would change the type of richLabel and break any code that names RichLabelBean. A neutral shared parent would read slightly better, since a rich label is not really a kind of glamour label, but it means a third type and rewriting both classes for the same result. vipLabel stays out of this because it stores height and width as Strings.

Take a richLabel object with height 24, iconUrl "a.png" and width 60. Today getHeight() returns 24, getIconUrl() returns "a.png" and getWidth() returns 60, all from fields declared in RichLabelBean. Afterwards the same calls return the same values from inherited fields. With an empty object, both forms give 0, null and 0. Direct field access such as richLabel.height still compiles, and the implicit no-arg constructor remains.

Two differences can be noticed from outside. A RichLabelBean becomes assignable to GlamourLabelBean, though not the reverse, so the comment claiming that values cannot be assigned between them has to be rewritten. Reflection that asks RichLabelBean only for its declared members would find none; I doubt anything does that, but it is worth checking, along with any shrinker rules that name this class's members. A test should parse a user with different glamourLabel and richLabel values, check that each keeps its own, and confirm that serializing a rich label still writes height, iconUrl and width.

@@ -249,8 +249,9 @@
 
         public String gender;
         /**
-         * glamourLabel and richLabel have identical shapes, with int height and width. vipLabel
-         * has the same field names but stores height and width as Strings.
+         * glamourLabel and richLabel share one shape, with int height and width, because
+         * RichLabelBean inherits its fields from GlamourLabelBean. vipLabel has the same field
+         * names but stores height and width as Strings.
          */
         public GlamourLabelBean glamourLabel;
         public int glamourLevel;
@@ -396,38 +397,11 @@
         }
 
         /**
-         * This class has the same fields as GlamourLabelBean but is a separate type. Editing one
-         * class does not change the other, and values cannot be assigned between them.
+         * This class takes all its fields and accessors from GlamourLabelBean, and Gson fills
+         * inherited fields too. Editing GlamourLabelBean changes both types. A RichLabelBean can be
+         * assigned to a GlamourLabelBean, but not the other way round.
          */
-        public static class RichLabelBean {
-
-            public int height;
-            public String iconUrl;
-            public int width;
-
-            public int getHeight() {
-                return height;
-            }
-
-            public String getIconUrl() {
-                return iconUrl;
-            }
-
-            public int getWidth() {
-                return width;
-            }
-
-            public void setHeight(int height) {
-                this.height = height;
-            }
-
-            public void setIconUrl(String iconUrl) {
-                this.iconUrl = iconUrl;
-            }
-
-            public void setWidth(int width) {
-                this.width = width;
-            }
+        public static class RichLabelBean extends GlamourLabelBean {
         }
 
         /**
